Every page of the payment flow has the same fixed heading, "订购服务". That covers the order page, the confirmation page, the success and failure pages, and both "not yet paid" pages. A game that wants the heading to match its own shop or item wording cannot change it, and the text is repeated in six places, so the pages could easily drift apart. Games need a way to set one heading that all of these pages use. If nothing is set, or the value is blank, the current heading should still appear. Page texts, buttons and the flow itself should stay exactly as they are.

Today every page that setState builds is a PageScollPanel created inline in its own case branch. There are six of these: case 0 for the order page, case 2 for the confirmation page, case 4 for success, case 6 for failure, and cases 8 and 9 for the two "您还未完成付费" prompts. Each one passes the literal "订购服务" as the first constructor argument. The other arguments are the same in all six: the mainPanel width and height, the colour values 16777215, 255, 16777215 and 0, and the flags false and true. Only the body text differs from branch to branch.

So the heading is hardcoded. A game cannot adapt it to its own wording, and since the literal is copied six times, a change to one page could easily miss another. Any way to make it configurable first needs a single place where the heading comes from.

I want one instance field holding the heading, plus a public setter and getter on the tools instance. The instance is what games already obtain through getInstence after calling createLdysTools. The field starts at a private constant equal to the current literal, so a game that never calls the setter sees exactly the same pages as now. A null or blank argument (checked with trim and length, so no comparison against a literal) puts the default back. Without that rule, a careless call could leave the pages with an empty heading, and the user would be told nothing about what the page is for.

Next is where the value is read. I could swap the literal for the field in each of the six constructor calls and leave the rest as it is. That works, but the duplication stays: six long calls carrying the same eight trailing arguments. The problem I am fixing is really the heading being scattered across six copies. So I prefer a small private helper that takes only the body text and builds the panel with the configured heading, the current mainPanel size and the unchanged colours and flags. Each case branch then reads as "make a page with this text and hand it to createPageScollPanel", which is what it was doing all along.

I keep the colours and flags exactly as they stand and do not expose them. Which argument controls what is defined by PageScollPanel, not here, and these pages carry the price and the consent wording. I don't want a game to be able to make that text hard to read. Only the heading becomes configurable, and the body texts, the templates and buildMessage stay untouched.

I also considered making the heading a static field next to midlet, palnum and gameIDMe, set through another createLdysTools overload. That would mean new factory signatures, and LdysTools already calls the existing ones in several places with different argument lists. An instance setter leaves every current call compiling and behaving the same. It is also a display preference, not a launch parameter, and it has nothing to do with the checks startBilling runs before showing anything.

There is one lifetime detail. Each createLdysTools call builds a fresh ShenZhouTools through a private constructor, and the field initialiser gives every new instance the default heading. A heading set on an earlier instance therefore does not carry over after the tools are recreated, and a game has to set it again on the new instance. I will say so in the setter's comment, so nobody expects it to persist across createLdysTools calls.

Threads matter a little. setState runs on whatever thread triggers it: the caller's thread when startBilling runs, the ActionListener callbacks when the user presses keys, and the background run loop when it moves from state 1 to 2, 3 to 4, or to 6. The heading is read once, when a page is constructed. A new value therefore shows up on the next page built, and a page already on screen keeps the heading it was built with. Assigning a String reference is atomic, so a page never sees a torn value, only the old or the new heading. The comment will say the value takes effect from the next page shown.

The same goes for a game that changes the heading while a billing call is in progress, for example between the order page and the confirmation page. The confirmation page picks up the new heading and the order page already shown keeps the old one. That is acceptable and matches "from the next page onward".

Here is what the pages look like now and after. With no setter call, sendYB with value 5 and isReg false reaches state 0 and shows an order page headed "订购服务". Its body is the gameSmsTip followed by "|尊敬的用户道具需要支付5元…" from buildMessage. With the new code and no setter call, the same page has the same heading and body, because the field starts at the default constant. If the game calls setPageTitle("宝石商店") first, the order page, the confirmation page with its 5元 text, and the success page after the second send all show "宝石商店", and so do the failure page and both cancel prompts. The bodies do not change.

A blank value works like this. setPageTitle("   ") followed by getPageTitle returns "订购服务", and the next page uses that heading. setPageTitle(null) does the same. Today there is no such call, so neither case exists.

Nothing else changes. The state map, the two send numbers, the smsBody construction, the 5000 ms wait after the first send in run, the checks at the top of startBilling and the button labels all stay as they are. backGame still switches to state -1 before returning to the game, and the holding screen is built by initHolding, which this heading does not reach. The uses in LdysTools and the tests that wait for the ShenZhouTools screen keep compiling and get the same pages. The only difference a caller can see is the two new public methods.

A test should pin down four things. A freshly created instance reports "订购服务" from getPageTitle. A non-blank value is stored as given and read back unchanged. Null and whitespace-only values restore the default. After createLdysTools runs again, the new instance reports the default. If the test harness can inspect the current panel, it should also check that the order page, the confirmation page and the failure page built after the setter call all carry the configured heading while their body texts match the current ones.

The setter, the getter, the field, the constant and the helper go together just after the existing static fields. Each of the six case branches then uses the helper in place of its inline constructor call. No comment in setState talks about the heading, so none of them becomes false, and the existing comments on the state flow still hold as written.

@@ -31,6 +31,41 @@
 	private String smsBody = null;
 	/**支付渠道合作商家号*/
 	protected static final String merchantIDMe = "5836";
+	/**默认的计费页面标题*/
+	private static final String DEFAULT_PAGE_TITLE = "订购服务";
+	/**计费页面当前使用的标题*/
+	private String pageTitle = DEFAULT_PAGE_TITLE;
+	
+	/**
+	 * 设置计费页面的标题，订购、确认、成功、失败和未完成付费页面都使用此标题。<BR>
+	 * 传入null或空白字符串时恢复默认标题“订购服务”。新标题从下一次显示的页面起生效，
+	 * 重新调用createLdysTools后新实例会恢复默认标题。
+	 * @param title 页面标题
+	 */
+	public void setPageTitle(String title){
+		if (title == null || title.trim().length() == 0) {
+			pageTitle = DEFAULT_PAGE_TITLE;
+		} else {
+			pageTitle = title;
+		}
+	}
+	
+	/**
+	 * 获得计费页面当前使用的标题
+	 * @return 页面标题
+	 */
+	public String getPageTitle(){
+		return pageTitle;
+	}
+	
+	/**
+	 * 按当前标题和主面板尺寸创建一个计费页面
+	 * @param text 页面显示的内容
+	 * @return 创建好的页面
+	 */
+	private PageScollPanel newPage(String text){
+		return new PageScollPanel(pageTitle, text, this.mainPanel.getWidth(), this.mainPanel.getHeight(), 16777215, 255, 16777215, 0, false, true);
+	}
 	
 	/**
 	 * Constructors are private, so instances come only from createLdysTools; full-screen mode is
@@ -218,7 +253,7 @@
             	StringBuffer buffer = new StringBuffer(gameSmsTip);
             	buffer.append(buildMessage(value, isReg, orderTemplate));
             	String smsText = buffer.toString();
-                PageScollPanel psp = new PageScollPanel("订购服务", smsText,  this.mainPanel.getWidth(), this.mainPanel.getHeight(), 16777215, 255, 16777215, 0, false, true);
+                PageScollPanel psp = newPage(smsText);
                 createPageScollPanel(psp, "下一页", "确定", "上一页", "返回",new ActionListener() {
 					
 					public void doAction(Panel panel) {
@@ -237,7 +272,7 @@
             	initSending("1065800810115836",smsBody);
             	break;
             case 2:{
-            	PageScollPanel psp = new PageScollPanel("订购服务", buildMessage(value, isReg, confirmTemplate), this.mainPanel.getWidth(), this.mainPanel.getHeight(), 16777215, 255, 16777215, 0, false, true);
+            	PageScollPanel psp = newPage(buildMessage(value, isReg, confirmTemplate));
             	createPageScollPanel(psp, "下一页", "确定", "上一页", "返回",new ActionListener() {
 					
 					public void doAction(Panel panel) {
@@ -258,7 +293,7 @@
             	break;
             }
             case 4:{
-            	PageScollPanel psp = new PageScollPanel("订购服务", buildMessage(value, isReg, successTemplate), this.mainPanel.getWidth(), this.mainPanel.getHeight(), 16777215, 255, 16777215, 0, false, true);
+            	PageScollPanel psp = newPage(buildMessage(value, isReg, successTemplate));
             	// The success page has no confirm action; back leads to state 5.
             	createPageScollPanel(psp, "下一页", null, "上一页", "返回",null,new ActionListener() {
 
@@ -272,7 +307,7 @@
             	initSuccessBack();
                 break;
             case 6:{
-            	PageScollPanel psp = new PageScollPanel("订购服务","用户您好！此手机号码暂时无法完成通信账户支付，请稍后再试，感谢您的支持！客服电话：01000000000", this.mainPanel.getWidth(), this.mainPanel.getHeight(), 16777215, 255, 16777215, 0, false, true);
+            	PageScollPanel psp = newPage("用户您好！此手机号码暂时无法完成通信账户支付，请稍后再试，感谢您的支持！客服电话：01000000000");
             	createPageScollPanel(psp, "下一页", null, "上一页", "返回",null,new ActionListener() {
 
 					public void doAction(Panel panel) {
@@ -287,7 +322,7 @@
             // Cancelling the order page lands here; confirm returns to state 0, exit ends in
             // failure.
             case 8:{
-            	PageScollPanel psp = new PageScollPanel("订购服务","您还未完成付费，建议您继续付费。", this.mainPanel.getWidth(), this.mainPanel.getHeight(), 16777215, 255, 16777215, 0, false, true);
+            	PageScollPanel psp = newPage("您还未完成付费，建议您继续付费。");
             	createPageScollPanel(psp, "下一页", "确定", "上一页", "退出",new ActionListener() {
 					
 					public void doAction(Panel panel) {
@@ -304,7 +339,7 @@
             // Cancelling the confirmation page lands here; confirm returns to state 2, so the
             // first SMS is not sent again.
             case 9:{
-            	PageScollPanel psp = new PageScollPanel("订购服务","您还未完成付费，建议您继续付费。", this.mainPanel.getWidth(), this.mainPanel.getHeight(), 16777215, 255, 16777215, 0, false, true);
+            	PageScollPanel psp = newPage("您还未完成付费，建议您继续付费。");
             	createPageScollPanel(psp, "下一页", "确定", "上一页", "退出",new ActionListener() {
 					
 					public void doAction(Panel panel) {
